Each pending-payment row shows a 付款 label, but the label is only text: tapping it does nothing, and the screen that owns the list has no way to learn which record the user wants to pay. Please let that screen be told when the label of a row is tapped, along with the record and its current place in the list. It should be optional: a screen that does not ask for this keeps the rows it has now, including how the label responds to touch. It should also work when asked for, or withdrawn, after rows are already showing.

The row binding ends by writing 付款 into the fukuan view, and that is all that ever happens to it. The holder finds the view and the bind step gives it text, but nothing connects a touch on it to anything. The word means pay, so a user reasonably reads it as something to press, and the adapter gives the owning screen no way to respond.

DaifukuanActivity builds the adapter from itself and a list, and that two-argument constructor has to keep working exactly as it is. So the hook is a separate setter taking a small callback interface, not a third constructor parameter. The adapter should not start the payment itself either: it holds a Context and could launch something, but which screen follows and what it needs is the owner's decision. Handing over the tapped Fukuanbean.DataBean and its position is enough for that.

I want the tap handled by the holder, not by a new anonymous listener created on every bind. A listener made during binding would tend to capture the position argument, and that number goes stale as soon as a row above is removed without this row being bound again. The holder can ask getAdapterPosition when the tap arrives, which gives the row's place at that moment. It also keeps binding down to one extra call per row.

Take a list of three records with the third row on screen. Today a tap on its label produces no callback, because there is nothing to call. With a listener set, the same tap reads position 2 and calls onFukuanClick with the record at index 2 and the number 2. If the first record is then removed and the adapter is notified of that removal, the next tap on that same row reports position 1 and still passes the same record, whereas a captured position would still say 2 and point past the end of the two remaining records.

There are moments when a tap has no valid row behind it. After a full refresh, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. The owner also holds the same list object it passed in, so it could shorten the list before notifying the adapter. A tap in either window should be dropped, so the handler checks for both NO_POSITION and a position at or beyond getItemCount. Ignoring one press is far better than crashing, or paying for a record that is no longer there.

The optional part needs more care than it first appears to. View.setOnClickListener makes a view clickable whatever it is given, null included. If every holder attached itself unconditionally, the label would begin to swallow touches even on screens that never asked for callbacks, and a press there might no longer reach whatever handles the row as a whole. So the holder attaches only when a listener exists, and a holder that was never attached leaves the label entirely alone.

Withdrawing the listener is the mirror case. Holders are recycled, so one that was attached earlier can be bound again after the listener is gone. It then has to clear its click handler and put the clickable flag back to what the layout gave it, which means remembering that flag when the view is first looked up. Resetting it to false blindly would be a guess about the layout. A small boolean on the holder records whether it is attached, so repeated binds in the same state do nothing.

Rows already bound when the setter is called would otherwise miss the change, because attaching happens only at bind time. The setter therefore asks for a full refresh, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the handler reads the adapter's field at the time of the tap. The cost is that the setter should not be called while the RecyclerView is computing a layout, the usual restriction for notifyDataSetChanged, and calling it during screen setup avoids that easily.

No existing text changes: the label still says 付款, and the deposit written just before it is formatted as before. The header comment describes what the rows do, so it should mention the optional tap report too. The screen itself will still need to set a listener before a user notices any difference, and that is a separate decision about where payment leads.

A test should pin down that a tap with a listener delivers the right record and index, and that the index is current after an earlier row is removed. It should also check that a label bound with no listener keeps its original clickable value, that setting a listener after the first bind reaches visible rows once they are laid out again, and that clearing it restores the flag. A last case should tap between a refresh and the following layout and expect silence, not an exception.

@@ -2,7 +2,8 @@
  * Renders Fukuanbean.DataBean records as RecyclerView rows. Each row shows brand and displacement
  * with an "L" suffix, the baomoney value, the cashdeposit value, and a fixed 付款 label. The holder
  * looks up seven views, but binding fills only four; the image, date and other text views keep
- * their layout defaults. A null list shows no rows.
+ * their layout defaults. A null list shows no rows. Taps on the 付款 label are reported to an
+ * optional listener; without one the label is left as the layout defines it.
  */
 package com.evsatix.auction.mine.adapter;
 
@@ -23,6 +24,8 @@
     private List<Fukuanbean.DataBean> list;
     private Context mContext;
     private LayoutInflater inflater;
+    /** Hears taps on the 付款 label; null when nobody asked for them. */
+    private OnFukuanClickListener fukuanListener;
     /**
      * These hold the most recently created holder and view. Each onCreateViewHolder overwrites
      * them, and binding uses only the holder passed in.
@@ -33,6 +36,29 @@
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on the 付款 label of a row.
+     */
+    public interface OnFukuanClickListener {
+        /**
+         * @param bean     the record of the tapped row
+         * @param position the row's place in the list at the time of the tap
+         */
+        void onFukuanClick(Fukuanbean.DataBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the 付款 label. Null stops the reports.
+     */
+    public void setOnFukuanClickListener(OnFukuanClickListener listener) {
+        boolean changed = (fukuanListener == null) != (listener == null);
+        fukuanListener = listener;
+        // Labels are attached or detached while binding, so rows already shown must bind again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -53,6 +79,7 @@
         System.out.println(list.get(position).getCashdeposit());
         holder.price.setText(""+list.get(position).getCashdeposit());
         holder.fukuan.setText("付款");
+        holder.bindFukuanClick(fukuanListener != null);
 
     }
 
@@ -64,7 +91,12 @@
         return  list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** Whether the layout itself makes the label clickable. */
+        private boolean fukuanClickable;
+        /** Whether this holder currently listens to the label. */
+        private boolean fukuanAttached;
 
         ImageView imageView7;
         TextView chengjiaocar;
@@ -83,7 +115,31 @@
             zhucedate = (TextView) view.findViewById(R.id.zhucedate);
             shiguyuanxin = (TextView) view.findViewById(R.id.shiguyuanxin);
             fukuan = (TextView) view.findViewById(R.id.fukuan);
+            fukuanClickable = fukuan.isClickable();
 
+        }
+
+        void bindFukuanClick(boolean attach) {
+            if (attach == fukuanAttached) {
+                return;
+            }
+            fukuanAttached = attach;
+            fukuan.setOnClickListener(attach ? this : null);
+            if (!attach) {
+                // setOnClickListener turns clickable on even for null.
+                fukuan.setClickable(fukuanClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be gone, or waiting for a new layout, when the tap arrives.
+            if (fukuanListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            fukuanListener.onFukuanClick(list.get(position), position);
         }
     }
 }
